Every Promise and Callback the test base hands out writes into one shared list of replies. A test can only look at the last entry, so when it passes several promises or callbacks it cannot tell which one answered, or whether one answered twice or never. The proxies also break when used as plain objects: printing one, hashing it or comparing it throws instead of working. Tests need to ask for the replies of one particular Promise or Callback, check that it answered exactly once, and filter replies by kind, as they already can with events.

The base class builds a Promise or Callback as a dynamic proxy over the interface. Its handler records the method name and the arguments into the shared `replies` list and returns null. `lastReply()` gives the newest entry of that list, or null when it is empty. That is enough when a test hands out one promise and checks one answer. It falls short as soon as a test hands out two. The module code under test probably answers them in an order the test does not control, and the shared list keeps no link between an entry and the proxy that produced it.

Here is a concrete case. A test passes promise A to one native call and promise B to another. A resolves with "x" and B rejects with a code and a message. Today `replies` holds [[resolve, x], [reject, code, msg]], and `lastReply()` shows only the reject. Nothing tells the test that the reject came from B. If the order flips, the same assertion passes or fails for reasons unrelated to the code under test. I want `repliesOf(A)` to return [[resolve, x]] and `repliesOf(B)` to return [[reject, code, msg]], whatever the order.

The second gap is the number of answers. React Native expects a promise to settle once and a callback to be invoked once; a second answer is a bug in the module. Suppose a module resolves the same promise twice, first with "a" and then with "b". Today `lastReply()` returns [resolve, b], and a test checking `lastReply().get(0)` against "resolve" passes. Suppose instead the module never answers and another proxy does. `lastReply()` then returns that other proxy's reply, and the test reads a wrong answer as if it were the right one. A helper that demands exactly one reply from a given proxy, and otherwise fails with the count and the replies it did see, closes both holes. For the double resolve it throws an AssertionError reading "Expected one reply from Promise#1 but got 2: [[resolve, a], [resolve, b]]".

The third problem is in the handler. It treats every method as a reply, including the ones every proxy inherits from Object. When a proxy is printed, as in an assertion message, or put in a HashMap, the handler runs for `toString` or `hashCode`. Those have no arguments, so `args` is null, and `Arrays.asList` on a null array throws a NullPointerException before anything is recorded. `equals` is worse. It has one argument, so the handler first records ["equals", other] into `replies`, which corrupts what the test sees, and then returns null where a boolean is expected, which throws again. A per-proxy lookup makes this urgent: the lookup key and the failure message both touch those Object methods.

For the lookup I keep a map from each proxy to its own list. It has to be an IdentityHashMap. A normal HashMap would call the proxy's `hashCode` and `equals`, and I also want key lookup to rely on nothing the handler returns. Identity is what I mean anyway: the proxy object the test holds is the one it hands to `repliesOf`. I create the proxy's own list before the proxy, capture it in the handler lambda, and register the pair once `Proxy.newProxyInstance` returns. Each reply goes into both the shared `replies` list and the proxy's own list, as the same List object. The shared list keeps its exact content and order, so `lastReply()` and any direct use of `replies` give what they give today.

In the handler I check `method.getDeclaringClass() == Object.class` before anything else. For `equals` the proxy answers `p == args[0]`, for `hashCode` it answers `System.identityHashCode(p)`, and for `toString` it answers a label. None of these are recorded. The label is the interface's simple name and a number taken from the map size when the proxy is made, so the first proxy in a test reads "Promise#1" and a callback made after it reads "Callback#2". Promises and callbacks share one counter. That is good enough to tell them apart in a failure message and needs no new state.

I considered making the proxy throw on a second answer. That would fail a test right where the module misbehaves. But it changes what existing tests get: a test that today passes while a module double-resolves would start failing inside module code. Tests also sometimes want to see all answers before judging. So the strictness belongs in a helper that a test opts into, `onlyReply`, and recording stays as permissive as before.

`repliesOf` throws an IllegalArgumentException when handed an object that `promise()` or `callback()` did not make. The likely mistake is passing a real promise or the wrong variable, and an empty list would hide that and make a "never replied" check pass by accident. It returns an unmodifiable view, so a test cannot clear a proxy's history by mistake and leave the shared list out of step.

Many modules answer from work they post to the main looper. Tests already call `idle()` and then read `lastReply()`. A small helper that idles and then returns the single reply of one proxy makes that two-step pattern one call and ties the check to the right proxy. It calls the existing static `idle()`, so it runs exactly the same looper work.

Filtering by kind mirrors `events(name)`. It returns every recorded reply whose first element equals the given method name, in the order they came. A test can then count rejects across all proxies. I name it `repliesOfKind` rather than overloading `replies`. Java would allow a method named like the field, but it would read badly next to the field `replies` that subclasses may use directly.

The comment inside `reply` explains the varargs spreading for `invoke`. It stays true and I keep it. I extend it to say that each reply also lands in the proxy's own list and that Object methods are answered by identity and never recorded. The class Javadoc says replies are kept in `replies`; I add that they are also kept apart per Promise or Callback. `promise()` and `callback()` get short Javadoc saying that what they return can be passed to `repliesOf`. The new imports are IdentityHashMap and Collections, both from the standard library.

Edge cases. A Callback invoked with no values records ["invoke"], because the varargs array is empty, not null. That is unchanged. A JUnit instance is created per test, so the map starts empty each time and needs no clearing in `startApp`. Static `events` needs clearing; instance fields do not. Proxies made before a reply are registered even if they never answer, so `repliesOf` returns an empty list for them, not an exception. A test should pin down four things: two promises answered in either order give separate histories, a double resolve makes `onlyReply` fail, a proxy can be printed, hashed and compared without adding to `replies`, and `lastReply()` still returns the newest entry across all proxies.

@@ -31,14 +31,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app as Android does and joins its package to a bridge as React Native does; the
  * replies a Promise or Callback gets are kept in {@link #replies} as "resolve", "reject" or
- * "invoke" followed by the values.
+ * "invoke" followed by the values, and also apart for each Promise or Callback, so a test that
+ * hands out several can tell which one was answered and how many times.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +55,10 @@
      * Holds the calls in order, across every proxy made by promise() and callback() in the test.
      */
     protected final List<List<Object>> replies = new ArrayList<>();
+    /**
+     * The replies of each proxy made by promise() and callback(), keyed by the proxy itself.
+     */
+    private final Map<Object, List<List<Object>>> repliesByProxy = new IdentityHashMap<>();
 
     @Before
     public void startApp() {
@@ -100,10 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A Promise that records each resolve or reject, in {@link #replies} and under itself for
+     * {@link #repliesOf(Object)}.
+     */
     protected Promise promise() {
         return reply(Promise.class);
     }
 
+    /**
+     * A Callback that records each invoke, in {@link #replies} and under itself for
+     * {@link #repliesOf(Object)}.
+     */
     protected Callback callback() {
         return reply(Callback.class);
     }
@@ -113,6 +128,49 @@
      */
     protected List<Object> lastReply() {
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /**
+     * The replies of one Promise or Callback made by promise() or callback(), in the order they
+     * came. The list is empty when it has not replied yet.
+     */
+    protected List<List<Object>> repliesOf(Object promiseOrCallback) {
+        List<List<Object>> own = repliesByProxy.get(promiseOrCallback);
+        if (own == null) {
+            throw new IllegalArgumentException("Not made by promise() or callback(): " + promiseOrCallback);
+        }
+        return Collections.unmodifiableList(own);
+    }
+
+    /**
+     * The single reply of this Promise or Callback. Fails when it replied none or more than once,
+     * as a React Native Promise or Callback answers JS only once.
+     */
+    protected List<Object> onlyReply(Object promiseOrCallback) {
+        List<List<Object>> own = repliesOf(promiseOrCallback);
+        if (own.size() != 1) {
+            throw new AssertionError("Expected one reply from " + promiseOrCallback + " but got " + own.size() + ": " + own);
+        }
+        return own.get(0);
+    }
+
+    /**
+     * Runs the main looper first, then gives the single reply of this Promise or Callback, for
+     * code that answers from work it posts there.
+     */
+    protected List<Object> onlyReplyAfterIdle(Object promiseOrCallback) {
+        idle();
+        return onlyReply(promiseOrCallback);
+    }
+
+    /** The replies of this kind, such as "resolve", "reject" or "invoke", across every proxy. */
+    protected List<List<Object>> repliesOfKind(String kind) {
+        // Replies are returned in the order they came.
+        List<List<Object>> found = new ArrayList<>();
+        for (List<Object> reply : replies) {
+            if (reply.get(0).equals(kind)) found.add(reply);
+        }
+        return found;
     }
 
     /** The events sent to JS under this name, as {name, data}. */
@@ -130,16 +188,32 @@
     }
 
     private <T> T reply(Class<T> type) {
-        // The proxy records the method name, then its arguments. Callback.invoke takes varargs, so
-        // its single array argument is spread: invoke("a", 1) gives [invoke, a, 1], just as
-        // resolve("a") gives [resolve, a]. It returns null because the recorded methods return
-        // nothing.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
+        // The proxy records the method name, then its arguments, both in replies and in its own
+        // list. Callback.invoke takes varargs, so its single array argument is spread:
+        // invoke("a", 1) gives [invoke, a, 1], just as resolve("a") gives [resolve, a]. It returns
+        // null because the recorded methods return nothing. The methods of Object are answered by
+        // identity and not recorded, so a proxy can sit in a collection or appear in a message.
+        List<List<Object>> own = new ArrayList<>();
+        String label = type.getSimpleName() + "#" + (repliesByProxy.size() + 1);
+        T proxy = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return label;
+                }
+            }
             List<Object> reply = new ArrayList<>();
             reply.add(method.getName());
             reply.addAll(Arrays.asList(method.getName().equals("invoke") ? (Object[]) args[0] : args));
             replies.add(reply);
+            own.add(reply);
             return null;
         }));
+        repliesByProxy.put(proxy, own);
+        return proxy;
     }
 }
